The glass monster's two long side pieces hang in one fixed pose no matter what the entity does. Only the head group and the tiered body follow where the mob looks. Walking and standing still look exactly the same from the sides, so the mob reads as a statue sliding across the ground. The side pieces should swing in opposite phase while it walks, growing with movement speed. They should drift slightly while it stands idle. When the mob is still at tick zero, they must rest in exactly the pose they have today.

Today m_6973_ drives only two roots. bone2 gets netHeadYaw on its y rotation and headPitch on its x rotation. bone gets the same yaw and nothing else. Both values go from degrees to radians by dividing by 180/PI. limbSwing, limbSwingAmount and ageInTicks reach the method but nothing reads them. bb_main and its three children keep the angles they were built with in createBodyLayer. The header comment says this directly: bb_main is never rotated.

cube_r15 and cube_r16 are the longest boxes in the model, 1x17x6 each, placed at x -17.25 and 15.75 under bb_main. Their rest poses are y rotation -1.5708 and z rotation 1.9199 and -1.9199, so the two mirror each other. As the longest moving-looking parts, they are where a frozen pose shows most. The gap is plain: the method gets the walk cycle and the tick clock, and the parts that should use them cannot be reached.

They cannot be reached because the constructor fetches only the three roots, and its comment says the cube_r children need no fields. That was true while nothing animated them. To move cube_r15 and cube_r16 I need handles to them. I will take them with m_171324_ on bb_main, the same lookup the constructor already uses on root. The children then get public final fields named after their parts, matching bone, bone2 and bb_main, and that constructor comment has to change.

I could rotate bb_main itself instead of its children. That would also move cube_r17, the small 2x2x2 box at y -15. All three would pivot around bb_main's origin at y 24, so the whole group would rock as one. The two side pieces would no longer move against each other, so the walk would look like a sway rather than a swing. Driving the two children keeps bb_main still, and its "never rotated" line stays true. cube_r17 stays out of the animation.

Because the children already have non-zero rest angles, the animation has to add to them, not overwrite them. If m_6973_ wrote a bare offset into the z rotation, the pieces would snap from ±1.9199 to near zero and fold into a different shape. So I will pull the rest yaw (-1.5708) and rest roll (1.9199) into named constants. createBodyLayer and m_6973_ will both read them, so the baked pose and the animated base cannot drift apart if someone later retunes the silhouette. The baked values stay numerically the same, so the layer registered under LAYER_LOCATION builds the same mesh as before.

For the walk I will use the x rotation, which is 0 at rest on both pieces. A swing there is a pure offset. It is cos(limbSwing * 0.6662) times a range of 0.7, times limbSwingAmount. That is the usual walk-cycle frequency, and it ties amplitude to how fast the mob is actually moving. cube_r16 gets the negated value so the two sides run in opposite phase. The y rotation is not touched.

For idle I add a small sine of ageInTicks to the z rotation: frequency 0.09, range 0.05 rad. cube_r15 gets rest roll plus idle. cube_r16 gets minus rest roll minus idle, so the drift stays mirrored the way the rest pose is. The range is kept to about three degrees so it reads as breathing, not flailing, on boxes this long.

The method sets every value absolutely on each call and never adds to the previous frame. So no state builds up between frames, and nothing needs resetting when the entity stops. Once limbSwingAmount decays to 0, the swing term vanishes and only the idle drift is left.

Example one: limbSwingAmount 0 and ageInTicks 0. Today cube_r15 sits at x 0, z 1.9199 and cube_r16 at x 0, z -1.9199. With the new lines the swing is cos(...) * 0.7 * 0 = 0 and the idle is sin(0) * 0.05 = 0. That gives x 0 and z ±1.9199 again, so the rest pose is exactly preserved. This is the case a test should pin down. After calling m_6973_ with those inputs, both children's rotations must equal the values baked in createBodyLayer.

Example two: limbSwing 0, limbSwingAmount 1, ageInTicks about 17.45. That is where 0.09 times the tick count reaches PI/2. cos(0) = 1, so cube_r15's x rotation becomes 0.7 and cube_r16's becomes -0.7. sin(PI/2) = 1, so the idle term is 0.05. cube_r15's z rotation becomes 1.9699 and cube_r16's becomes -1.9699. Under the present lines the same inputs leave them at 0 and ±1.9199. A second test can check these figures and the opposite signs.

Edge cases are few. limbSwing grows without bound as the mob walks, but cos wraps, so the swing stays within ±0.7 times limbSwingAmount. limbSwingAmount is normally between 0 and 1, and the swing simply scales with it. ageInTicks also grows, and sin keeps the idle term within ±0.05. I use Math.cos and Math.sin cast to float, as the file already uses Math.PI with a float cast, so nothing new is imported. The z rotation is written through f_104205_, next to the f_104203_ and f_104204_ fields the method already sets.

Other files only register createBodyLayer under LAYER_LOCATION, and neither changes name or signature. The three existing public fields stay, and the two new ones are additive. m_7695_ keeps rendering the three roots, which still carry the children, so its comment stays correct. The bone and bone2 lines in m_6973_ stay exactly as they are.

The comments to mend are the file header, the constructor doc and the comment over the two side pieces in createBodyLayer. The header should say what m_6973_ now drives, and that bb_main itself still never rotates. The constructor doc should say that two children now get fields. The createBodyLayer comment should say the rest angles come from the shared constants. A short note in m_6973_ should explain that these parts animate around their rest pose rather than from zero.

@@ -2,9 +2,10 @@
  * Defines an entity model made of three root parts. bone is a pose-only group holding twelve
  * rotated 1x12x4 boxes. bone2 has its own small boxes, an 8x8x8 box and two rotated children.
  * bb_main sits at y 24 with three rotated children. createBodyLayer builds this tree, the
- * constructor fetches the three roots by name, and m_6973_ turns bone2 by yaw and pitch and bone
- * by yaw alone. m_7695_ draws the three roots, which carry their children with them, and bb_main
- * is never rotated.
+ * constructor fetches the three roots by name along with bb_main's two side pieces, cube_r15 and
+ * cube_r16. m_6973_ turns bone2 by yaw and pitch and bone by yaw alone, and swings the two side
+ * pieces around their rest pose with the walk cycle and a slow idle drift. m_7695_ draws the three
+ * roots, which carry their children with them, and bb_main itself is never rotated.
  */
 package net.mcreator.infectionmod.client.model;
 
@@ -33,15 +34,31 @@
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bb_main;
+	public final ModelPart cube_r15;
+	public final ModelPart cube_r16;
+
+	// Rest angles of the two side pieces under bb_main. createBodyLayer bakes them into the layer
+	// and m_6973_ animates around them, so both must read the same values.
+	private static final float SIDE_REST_YAW = -1.5708F;
+	private static final float SIDE_REST_ROLL = 1.9199F;
+	// Walk swing on the side pieces' x axis, scaled by limbSwingAmount.
+	private static final float SIDE_SWING_SPEED = 0.6662F;
+	private static final float SIDE_SWING_RANGE = 0.7F;
+	// Idle drift on the side pieces' z axis, driven by ageInTicks.
+	private static final float SIDE_IDLE_SPEED = 0.09F;
+	private static final float SIDE_IDLE_RANGE = 0.05F;
 
 	/**
-	 * Only the three root names are looked up here; the cube_r children are reached through their
-	 * parents and need no fields of their own.
+	 * The three roots are looked up by name, and the two side pieces cube_r15 and cube_r16 are
+	 * fetched through bb_main so m_6973_ can animate them. The other cube_r children are reached
+	 * through their parents and need no fields of their own.
 	 */
 	public Modelglassmonster(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r15 = this.bb_main.m_171324_("cube_r15");
+		this.cube_r16 = this.bb_main.m_171324_("cube_r16");
 	}
 
 	/**
@@ -100,12 +117,12 @@
 
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// cube_r15 and cube_r16 are 1x17x6 boxes placed at x -17.25 and 15.75. Both turn -1.5708
-		// on the middle axis and 1.9199 rad (about 110 degrees) on the last axis, with opposite
-		// signs.
-		bb_main.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(1, 0).m_171488_(0.0F, -12.0F, -3.0F, 1.0F, 17.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-17.25F, -30.25F, 4.0F, 0.0F, -1.5708F, 1.9199F));
+		// cube_r15 and cube_r16 are 1x17x6 boxes placed at x -17.25 and 15.75. Both turn
+		// SIDE_REST_YAW (-1.5708) on the middle axis and SIDE_REST_ROLL (1.9199 rad, about 110
+		// degrees) on the last axis, with opposite signs. m_6973_ animates them around this pose.
+		bb_main.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(1, 0).m_171488_(0.0F, -12.0F, -3.0F, 1.0F, 17.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-17.25F, -30.25F, 4.0F, 0.0F, SIDE_REST_YAW, SIDE_REST_ROLL));
 
-		bb_main.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(-3, -4).m_171488_(0.0F, -12.0F, -3.0F, 1.0F, 17.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.75F, -30.25F, 4.0F, 0.0F, -1.5708F, -1.9199F));
+		bb_main.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(-3, -4).m_171488_(0.0F, -12.0F, -3.0F, 1.0F, 17.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.75F, -30.25F, 4.0F, 0.0F, SIDE_REST_YAW, -SIDE_REST_ROLL));
 
 		bb_main.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -15.0F, 0.0F, -0.7679F, 0.0F, 0.5236F));
 
@@ -132,5 +149,16 @@
 		// bone takes only the yaw, so its twelve boxes turn sideways along with bone2 but never
 		// tilt with pitch.
 		this.bone.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
+		// The side pieces already sit at a non-zero rest pose, so every angle here is written as
+		// the rest angle plus an offset and is set fresh on each call. With limbSwingAmount 0 and
+		// ageInTicks 0 they land exactly on the pose baked in createBodyLayer.
+		float sideSwing = (float) Math.cos(limbSwing * SIDE_SWING_SPEED) * SIDE_SWING_RANGE * limbSwingAmount;
+		float sideIdle = (float) Math.sin(ageInTicks * SIDE_IDLE_SPEED) * SIDE_IDLE_RANGE;
+		// The walk swing runs in opposite phase on the two sides.
+		this.cube_r15.f_104203_ = sideSwing;
+		this.cube_r16.f_104203_ = -sideSwing;
+		// The idle drift mirrors the rest roll, so the two sides stay symmetric.
+		this.cube_r15.f_104205_ = SIDE_REST_ROLL + sideIdle;
+		this.cube_r16.f_104205_ = -SIDE_REST_ROLL - sideIdle;
 	}
 }
